The withdraw page tests say little about what a withdrawal must not do. A refused one is checked by its toast, but nothing shows that no withdrawal was recorded, and an accepted one is checked only by looking at the newest record, so a duplicate would pass. Closing the pay password dialog, and trying again after a wrong password, are not covered at all. The tests should pin down that only an accepted withdrawal leaves a record, and exactly one. Their direct store reads should also consistently hold the store's lock. No existing check may be lost.

The tests read the backend's store to see what a withdrawal wrote, and they do it by taking the last element of the "withdraws" list. That answers what the newest record looks like. It does not answer how many records one withdrawal produced, or whether a withdrawal that should have failed produced any. For a page that moves money those two questions matter at least as much as the fields of the record.

The gap is plainest in theRulesStopAWithdrawal. Its first half checks the toast for an amount under the minimum and that no new dialog opened. Its second half checks the wrong password toast, that the page is not finishing, and that income 6 has an empty withDrawId. Neither half looks at the withdrawals. A backend that stored an application first and compared the password afterwards, leaving the income alone, would satisfy every one of those assertions.

The accepted cases have the mirrored weakness. Suppose the store holds four withdrawals and a single submission appends two equal ones. Today lastWithdrawal returns the sixth record, its fields are all as expected, and the shop case passes. With the count taken first, the test expects five, finds six and fails. With a correct backend the count goes from four to five and the same record is examined as before.

For the refused side, take the same four records and the password 000000. Today, if the refusal left a fifth record behind, the test would still go green as long as income 6 stayed untied. Under the new checks the count must still be four once the toast has arrived, so the stray fifth record is caught. For the 1.50 case the number must likewise be the same before and after the tap, and the page must still be open.

I compare counts around each action and never against a fixed number. The number of seeded withdrawals is a detail of the seed data, and other cases add to the list, so a literal would tie these tests to their order. I also count across all members instead of filtering on memberId. Any record that appears while one page is being driven is wrong, whoever it is filed under, and the plain size does not depend on what every older record contains.

Both accepted flows repeat the same steps: type 123456, wait for the page to finish, read the last record. Putting the count into each would mean copying it again, so one helper, withdrawn, does all of it and hands back the record. I keep the success toast out of that helper. Only the commission case asserts its text today, and I do not want to claim that the other kinds of income answer with the same words. The commission case goes on asserting it, right after the helper returns.

Giving up is the next missing case. To close the dialog without typing, a test needs the dialog itself, while withdraw taps, finds it and fills it in one go. I split off the first part as askForPassword, which returns the dialog, and withdraw types into what it returns. The check that the dialog is a PayPasswordDialog stays in the shared part, so both ways through it are still guarded.

That reuse brings a subtle trap. The latest dialog remains the latest one after it is closed, so a second tap that opened nothing would hand back the old, dismissed dialog, and the type check would be content with it. The test would then type into something no member could see. So askForPassword also asserts that the dialog is showing. This matters as soon as one page asks for the password more than once, which the subsidy case now does three times.

I split the rules test in two, because its halves share neither a member nor a page and one failing hides the other. The minimum amount case keeps its checks and gains the two about the page and the count. The subsidy case becomes a sequence on one page: close the dialog, try the wrong password, then use the right one. This follows what a member actually does after mistyping, and it shows that neither earlier step blocks the final one.

Separate tests for the three steps would look tidier, but they would all need the same 15.0 of subsidy still to be there. The last step uses it up. Whether the store is seeded afresh for every test still has to be checked, and I would sooner not depend on it. In one method the order is fixed by the code, and the refusals always come before the withdrawal that consumes the money.

At the end of that sequence I assert what the earlier lines support: the record belongs to member 2, its status is applied, its amount is 15.0, and income 6 no longer has an empty withDrawId. That last check gives meaning to the existing one, since an id that is never filled would also look empty after a refusal. I then open the page again and expect 0.0 to receive and a disabled button. I leave the transferred amount alone, because nothing here settles what fee a subsidy carries.

Timing needs some care, since asserting that nothing happened can pass merely by looking too early. After the wrong password the count is read only once the toast from the server's reply has appeared, so the request is over by then. After closing the dialog no request should exist to wait for, so I read the count at once. If one were sent anyway and stored late, the later comparison, which uses the same starting count, would very probably catch it.

The two lookups through store.find, for the bound cashAccount and for income 6, run without the lock, whereas lastWithdrawal reads inside a synchronized block. The backend probably answers requests on threads of its own, so an unguarded read is a needless risk. One small reader, stored, takes the lock and returns a single field as text. The bind case and the subsidy case both go through it, and the values they expect stay openid_Wechat and the empty string.

In the shop case I widen the joined string to include the member and add the 199.0 amount, so that it says as much about its record as it does about the page. The comparison of the stored transfer with the shown figure stays. The opening comment of the file needs to follow as well, because it describes how the tests wait and what they read. One assumption remains to be confirmed: that listing the withdrawals gives an empty list and not null when none exist yet, since the count is now taken before the first submission.

@@ -3,9 +3,10 @@
  * member, builds the activity from the intent its jump method would start, and waits until the
  * withdrawable amount loads. The controller is kept in a field so a test can pause and resume the
  * page to make it reload. The backend's store is read directly to check what a withdrawal or a
- * binding wrote. withdraw() taps the button and fills the pay password dialog, and the tests then
- * wait for the page to finish or for a toast. tearDown undoes the MobSDK grant and the system
- * property that the binding test sets.
+ * binding wrote, and that a withdrawal refused or given up wrote nothing. withdraw() taps the
+ * button and fills the pay password dialog, and the test then waits for a toast; withdrawn() uses
+ * the right password, waits for the page to finish and returns the one record the store gained.
+ * tearDown undoes the MobSDK grant and the system property that the binding test sets.
  */
 package com.zenrotor.mall.module.inside.activity;
 
@@ -75,14 +76,21 @@
         return controller.get();
     }
 
-    /** Taps the withdraw button and types the pay password into the dialog it opens. */
-    private static void withdraw(WithDrawActivity page, String password) {
+    /** Taps the withdraw button and returns the pay password dialog it opens. */
+    private static Dialog askForPassword(WithDrawActivity page) {
         TestScreens.tap(page, R.id.btn_with_draw);
         // The latest dialog must be a PayPasswordDialog; anything else fails here, before a
         // password is typed.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PayPasswordDialog);
-        ((EditText) dialog.findViewById(R.id.et_pay_pwd)).setText(password);
+        // A dialog closed earlier is still the latest one, so it must also be on the screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the withdraw button and types the pay password into the dialog it opens. */
+    private static void withdraw(WithDrawActivity page, String password) {
+        ((EditText) askForPassword(page).findViewById(R.id.et_pay_pwd)).setText(password);
     }
 
     /**
@@ -94,6 +102,34 @@
             JsonArray all = store.list("withdraws");
             return all.get(all.size() - 1).getAsJsonObject();
         }
+    }
+
+    /** How many withdrawals the store holds, of all members together. */
+    private int withdrawalCount() {
+        synchronized (store) {
+            return store.list("withdraws").size();
+        }
+    }
+
+    /** Reads one field of the stored record whose key has the given value. */
+    private String stored(String table, String key, String value, String field) {
+        synchronized (store) {
+            return store.find(table, key, value).get(field).getAsString();
+        }
+    }
+
+    /**
+     * Withdraws with the right pay password, waits for the page to finish and returns the record
+     * that was written.
+     */
+    private JsonObject withdrawn(WithDrawActivity page) throws Exception {
+        int before = withdrawalCount();
+        withdraw(page, "123456");
+        TestBackend.await(page::isFinishing);
+        // One more and no further: a withdrawal recorded twice would look right in the last
+        // record alone.
+        assertEquals(before + 1, withdrawalCount());
+        return lastWithdrawal();
     }
 
     @Test
@@ -121,10 +157,8 @@
         controller.pause().resume();
         TestBackend.await(() -> text(page, R.id.tv_acture_amount).length() > 0);
         assertEquals("56.2", text(page, R.id.tv_acture_amount));
-        withdraw(page, "123456");
-        TestBackend.await(page::isFinishing);
+        JsonObject w = withdrawn(page);
         assertEquals("提现申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
-        JsonObject w = lastWithdrawal();
         // Joining four fields into one string checks them together, and a failure message shows
         // all four.
         assertEquals("2 commission with_drawal applied", w.get("memberId").getAsString() + " " + w.get("withDrawType").getAsString()
@@ -156,7 +190,7 @@
         bind.findViewById(R.id.btn_bind_account).performClick();
         TestBackend.await(bind::isFinishing);
         // Binding stores the authorized openid as member 3's cash account.
-        assertEquals("openid_Wechat", store.find("withdrawAccounts", "memberId", "3").get("cashAccount").getAsString());
+        assertEquals("openid_Wechat", stored("withdrawAccounts", "memberId", "3", "cashAccount"));
 
         // Coming back from the bind page reloads the account, so the row shows the WeChat nick
         // name and the button becomes enabled.
@@ -175,33 +209,62 @@
         page.findViewById(R.id.rb_wechat_wallet).performClick();
         String shown = text(page, R.id.tv_acture_amount);
         assertEquals("199.0", shown);
-        withdraw(page, "123456");
-        TestBackend.await(page::isFinishing);
-        JsonObject w = lastWithdrawal();
-        assertEquals("shop applied", w.get("withDrawType").getAsString() + " " + w.get("cashStatus").getAsString());
+        JsonObject w = withdrawn(page);
+        assertEquals("2 shop applied", w.get("memberId").getAsString() + " " + w.get("withDrawType").getAsString()
+                + " " + w.get("cashStatus").getAsString());
+        assertEquals(199.0, w.get("amount").getAsDouble(), 0.001);
         // The stored transfer must equal the figure the page showed.
         assertEquals(Double.parseDouble(shown), w.get("transferedAmount").getAsDouble(), 0.001);
     }
 
     @Test
-    public void theRulesStopAWithdrawal() throws Exception {
+    public void anAmountUnderTheMinimumIsRefusedBeforeThePassword() throws Exception {
         // 1.50 less the 0.60 fee is under the 1 yuan minimum: refused before the password.
         WithDrawActivity small = open("1", WithDrawActivity.WITH_DRAW_TYPE_COMMISSION);
+        int count = withdrawalCount();
         // Captured before the tap, so the check below can tell that no password dialog opened.
         Dialog before = ShadowDialog.getLatestDialog();
         small.findViewById(R.id.btn_with_draw).performClick();
         assertEquals("提现金额必须大于1元", ShadowToast.getTextOfLatestToast());
         assertEquals(before, ShadowDialog.getLatestDialog());
-
-        // A wrong pay password: the server refuses, the page stays and the subsidy stays to withdraw.
+        // The page stays open and nothing is recorded.
+        assertFalse(small.isFinishing());
+        assertEquals(count, withdrawalCount());
+    }
+
+    /**
+     * One test for all three steps, since the last one uses up the subsidy the others need.
+     */
+    @Test
+    public void onlyTheRightPasswordWithdrawsTheSubsidy() throws Exception {
         WithDrawActivity subsidy = open("2", WithDrawActivity.WITH_DRAW_TYPE_TEAMSUBSIDY);
         assertEquals("15.0", text(subsidy, R.id.tv_with_draw_amount));
+        int count = withdrawalCount();
+
+        // Closing the dialog with nothing typed gives the withdrawal up.
+        askForPassword(subsidy).dismiss();
+        assertFalse(subsidy.isFinishing());
+        assertEquals(count, withdrawalCount());
+
+        // A wrong pay password: the server refuses, the page stays and the subsidy stays to withdraw.
         withdraw(subsidy, "000000");
         // This toast comes from the server's reply, so it is awaited rather than read at once.
         TestBackend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(subsidy.isFinishing());
+        assertEquals(count, withdrawalCount());
         // Income 6 still has an empty withDrawId, so the refused request did not tie it to a
         // withdrawal.
-        assertEquals("", store.find("incomes", "incomeId", "6").get("withDrawId").getAsString());
+        assertEquals("", stored("incomes", "incomeId", "6", "withDrawId"));
+
+        // The right password on the same page then withdraws the whole subsidy and ties income 6.
+        JsonObject w = withdrawn(subsidy);
+        assertEquals("2 applied", w.get("memberId").getAsString() + " " + w.get("cashStatus").getAsString());
+        assertEquals(15.0, w.get("amount").getAsDouble(), 0.001);
+        assertFalse(stored("incomes", "incomeId", "6", "withDrawId").isEmpty());
+
+        // Opened again, the page has no subsidy left to withdraw.
+        WithDrawActivity emptied = open("2", WithDrawActivity.WITH_DRAW_TYPE_TEAMSUBSIDY);
+        assertEquals("0.0", text(emptied, R.id.tv_acture_amount));
+        assertFalse(emptied.findViewById(R.id.btn_with_draw).isEnabled());
     }
 }
